The explore-tab tests only exercise the page's UI handlers while logged in: the toast, the loading dialog and the full-screen charts toggle. The logged-out run checks just the empty token and where the search box leads. Nothing confirms that the discover page still loads the same URL for a guest, or that those handlers still drive the screen without a session. A regression that tied them to login would go unnoticed, and guests would get a broken discover page. The same handler checks should run in both states, and expectations written once should cover both.

The first test logs in, opens the third tab and reads the discover page URL. It asks for the token through the bridge and then works through the handlers the page calls. `showToast` must raise a toast with the given text. `showLoading` and `hideLoading` must show and dismiss the same dialog. `startFullScreenCharts` must hide the search bar after the clock moves 600 ms and answer with `answer("");`. `endFullScreenCharts` must bring the bar back at once. The test ends by clicking the search box and expecting `ExploreSearchActivity`.

The logged-out test skips `loginAs`. It checks that `getToken` answers `answer("");`, then clicks the search box and expects the "请登录!" toast and `LoginActivity`. The file header says the two states differ in the token and in where the search box leads, which implies everything else stays the same. No test pins down that "everything else". So the guest half of the contract has no checks.

That gap matters because the guest path is where a careless change is likely to hurt. If someone wraps the handler registration or the loading dialog in a session check, the logged-in test still passes and the logged-out test still passes, because it never touches those handlers. The discover page would then silently lose its toasts, its loading spinner and its full-screen charts for anyone not signed in.

I want the logged-out state to meet the same expectations as the logged-in one: the same discover URL and the spinner hidden once the page has loaded. The five UI handlers should have exactly the same effects. I could copy the handler block into the logged-out test. But then a later change to a handler, such as a different delay before the bar hides, would have to be made twice, and the two copies would drift apart. It is cleaner to move the block into one static helper that takes the tab view and the web view and runs every check the first test runs today. `uiHandlersWork` is the natural name.

The helper can be static because `call` is static and the toast and dialog shadows are read statically. It needs the tab only to find `R.id.layout_search`. The assertions move unchanged: the toast text "已收藏", the showing and dismissed state of the one loading dialog, GONE after a 600 ms `idleFor`, the `answer("");` reply, and VISIBLE right after `endFullScreenCharts`. Nothing is loosened, and the order of calls stays the same, so the logged-in test checks exactly what it checked before.

The other repeated piece is the long chain that reads the next started activity's class name. Both existing tests spell it out, and it depends on the `main` field that `exploreTab` sets. A small instance helper, `nextStartedActivity()`, returns that class name. Both search-box assertions then read as a plain comparison of class names. The assertions stay the same; only their wording gets shorter.

The new test, `withoutLoginDiscoverPageAndUiHandlersStillWork`, opens the tab without logging in. It asserts that the last loaded URL is `Constant.SEARCH_HOST + "/mini-program#/discover"`, the same expression the logged-in test uses. It calls `getToken` and expects `answer("");`, then checks that `R.id.spin_kit` is GONE and runs the shared helper. I keep the search-box click out of it because the existing logged-out test already covers that. Doing it again here would only repeat that test's assertions.

Calling `getToken` before reading the spinner is deliberate. In the logged-in test the spinner is read after that call, and `call` drains the main looper. Keeping the same order means any work queued on the main looper after the page loads has also run in the guest case, so the two spinner checks run under matching conditions.

Here is what changes in practice. With a session, `showToast` with "已收藏" leaves "已收藏" as the latest toast before and after the change, and the test passes the same way. Without a session, nothing currently calls `showToast`. After the change the guest run calls it with the same text and expects "已收藏" as the latest toast. If the handler were gated on login, the latest toast would be empty or stale, and the new test would fail where the suite is silent today. Likewise, `startFullScreenCharts` for a guest must now leave `layout_search` GONE after 600 ms of clock and VISIBLE again after `endFullScreenCharts`.

There are a few edge cases. Toast and dialog state is reset between Robolectric tests, so the helper's reading of the latest toast or dialog is not confused by an earlier test. Within the new test, the only dialog that can be latest when `showLoading` returns is probably the loading one. That matches the assumption the logged-in test already makes. The helper also reads `getLastEvaluatedJavascript` directly after the clock advance, as before, so it still checks the reply to `startFullScreenCharts` rather than the reply to a later call.

The comments need updating. The file header states how the two states differ, and it should now also say what stays the same: the page and its UI handlers. The one-line class comment should say that both states are covered. The logged-out test's comment about having no session should point to the new test, so a reader knows the handlers are not left untested for guests.

What the tests should pin down, then: the same discover URL with or without a session, the spinner hidden in both, identical effects from the five UI handlers in both, and the unchanged differences in the token and the search-box destination. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * bridge handlers the page calls, and the token handed only to pages on the search host. Handlers
  * are invoked through the JavaScript interface the bridge registers, and the answer is read back
  * as the last script the web view evaluated. Logged-in and logged-out runs differ in both the
- * token returned and where the search box leads.
+ * token returned and where the search box leads; the page itself and its UI handlers (toast,
+ * loading dialog, full-screen charts) are checked to behave the same in both.
  */
 package com.alvolia.app.explore;
 
@@ -40,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Job 30: the discover page in the explore tab, its bridge handlers and the token gate. */
+/**
+ * Job 30: the discover page in the explore tab, its bridge handlers and the token gate, with and
+ * without a session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
 
@@ -79,19 +83,17 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void discoverPageWithItsHandlers() throws Exception {
-        Backend.loginAs("alice@example.com");
-        View tab = exploreTab();
-        BridgeWebView web = tab.findViewById(R.id.bridgewebview);
-        assertEquals(Constant.SEARCH_HOST + "/mini-program#/discover", shadowOf(web).getLastLoadedUrl());
+    /** Class name of the next activity the main screen started. */
+    private String nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
 
-        // The token is quoted with JSONObject.quote to match the exact script text, escapes
-        // included.
-        assertEquals("answer(" + JSONObject.quote(App.TOKEN) + ");", call(web, "getToken", ""));
-        // The spinner is hidden once the page has loaded.
-        assertEquals(View.GONE, tab.findViewById(R.id.spin_kit).getVisibility());
-
+    /**
+     * Runs the handlers that only drive the native screen (toast, loading dialog, full-screen
+     * charts) and checks what each does to the tab. Logged-in and logged-out runs share it, since
+     * none of these is meant to depend on the session.
+     */
+    private static void uiHandlersWork(View tab, BridgeWebView web) {
         call(web, "showToast", "已收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
@@ -112,9 +114,25 @@
         call(web, "endFullScreenCharts", "");
         // Ending full screen shows the bar again at once, with no clock advance.
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void discoverPageWithItsHandlers() throws Exception {
+        Backend.loginAs("alice@example.com");
+        View tab = exploreTab();
+        BridgeWebView web = tab.findViewById(R.id.bridgewebview);
+        assertEquals(Constant.SEARCH_HOST + "/mini-program#/discover", shadowOf(web).getLastLoadedUrl());
+
+        // The token is quoted with JSONObject.quote to match the exact script text, escapes
+        // included.
+        assertEquals("answer(" + JSONObject.quote(App.TOKEN) + ");", call(web, "getToken", ""));
+        // The spinner is hidden once the page has loaded.
+        assertEquals(View.GONE, tab.findViewById(R.id.spin_kit).getVisibility());
+
+        uiHandlersWork(tab, web);
 
         tab.findViewById(R.id.et_search).performClick();
-        assertEquals(ExploreSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExploreSearchActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -136,7 +154,8 @@
 
     @Test
     public void withoutLoginSearchBoxLeadsToLogin() {
-        // No loginAs here, so there is no session.
+        // No loginAs here, so there is no session. The page and its UI handlers are checked
+        // logged out in withoutLoginDiscoverPageAndUiHandlersStillWork.
         View tab = exploreTab();
         BridgeWebView web = tab.findViewById(R.id.bridgewebview);
         assertEquals("answer(\"\");", call(web, "getToken", ""));
@@ -144,6 +163,18 @@
         assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
         // A toast asks the user to log in, and the login screen opens instead of the search
         // screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void withoutLoginDiscoverPageAndUiHandlersStillWork() {
+        // No loginAs here either: only the token and the search box may depend on the session.
+        View tab = exploreTab();
+        BridgeWebView web = tab.findViewById(R.id.bridgewebview);
+        assertEquals(Constant.SEARCH_HOST + "/mini-program#/discover", shadowOf(web).getLastLoadedUrl());
+        assertEquals("answer(\"\");", call(web, "getToken", ""));
+        // The spinner is hidden once the page has loaded, whether or not there is a session.
+        assertEquals(View.GONE, tab.findViewById(R.id.spin_kit).getVisibility());
+        uiHandlersWork(tab, web);
     }
 }
